The phone entry sheet hands out its number field only as a raw view, so every caller reads and writes the text itself. Reading can yield stray whitespace or a "null" string, and a prefilled number leaves the cursor at the start. Callers need a dependable read and a clean prefill.

Today the binding stores editPhoneNumber as a public final field and offers nothing else around it. Every use of the number goes through the raw view. The dialog reads it with editPhoneNumber.text.toString() when it passes the number on or asks for a resend, and it prefills it with setText(phoneNumber, TextView.BufferType.EDITABLE). Because getText() on an EditText may return null, the Kotlin toString() on that nullable value yields the four-character string "null". Nothing strips the spaces a user may type or paste around the number. After setText, the cursor probably sits at the start of the prefilled number, which is awkward on a sheet whose whole job is entering that number.

The binding is the one object that owns the field and that every consumer already holds. So I want the reading and the writing rules to live there, as two small helpers next to the abstract setViewModel. I could instead add a helper in the dialog, but the test and the concrete subclass work with the binding directly. I also considered joining textCountryCode and the number into one value. I leave that out, because the dialog compares the raw number against a local prefix like "027", and guessing how a code should merge with a leading zero would change what gets sent.

The read helper treats null or empty text as an empty string, using TextUtils.isEmpty, and otherwise trims the text. The write helper sets the text with the same EDITABLE buffer type the dialog uses. It then moves the selection to the end, reading the length back from getText() and falling back to 0 if that is null. This needs imports for Editable, TextUtils and TextView. No existing field or the abstract method changes, so InputFormBinding and all current callers compile and behave as before. A test should pin down that a null or blank field reads as "", that surrounding whitespace is removed, and that the cursor lands at the end after a prefill.

As examples: a field holding " 0271234567 " is read today as " 0271234567 " and by the helper as "0271234567". A field whose getText() returns null is read today as "null" and by the helper as "". Prefilling "0271234567" through the write helper leaves the selection at 10 rather than at the start.

@@ -7,8 +7,11 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,6 +70,25 @@
 	}
 
 	/**
+	 * Returns the number typed into editPhoneNumber with surrounding whitespace removed, or an empty
+	 * string when the field holds no text.
+	 */
+	public String getPhoneNumberText() {
+		CharSequence number = editPhoneNumber.getText();
+		return TextUtils.isEmpty(number) ? "" : number.toString().trim();
+	}
+
+	/**
+	 * Fills editPhoneNumber with the given number and places the cursor after its last character,
+	 * so the user can keep typing or correct the end of a prefilled number.
+	 */
+	public void setPhoneNumberText(CharSequence number) {
+		editPhoneNumber.setText(number, TextView.BufferType.EDITABLE);
+		Editable text = editPhoneNumber.getText();
+		editPhoneNumber.setSelection(text == null ? 0 : text.length());
+	}
+
+	/**
 	 * Abstract, so each concrete subclass defines what supplying a PhoneDialog does to mViewModel
 	 * and the views.
 	 */
